The redeem history screen often ends up blank with no word to the user. If the server answers with a status other than "1" and no "msg" field, no toast appears at all. If the success answer has no data list, the screen stays silently empty. Parse errors and network failures also only close the progress dialog. When the server does send a message with a failed status, that message is thrown away and a fixed text is shown instead. Every way the request can end should tell the user what happened, and the server's message should be shown when it has one.

Today the fragment starts the redeem history request in onCreateView and handles the answer in an ErrorListner callback. onLoaded closes the progress dialog and decrypts the response into a JSONObject. If "status" is "1", it decrypts again, parses a RedeemHistory with Gson and installs Withdraw_History_adapter when getData() is not empty. For any other status it calls jsonObj.getString("msg"), throws the result away, and shows the toast "Getting Something Wrong". The catch block only closes the dialog and prints the stack trace. onFailed only logs and closes the dialog.

The clearest defect is in the else branch. getString throws JSONException when the key is missing, and that call comes before the toast. So a failed status without "msg" never reaches the toast. The exception goes to the catch and the user is left looking at an empty list. The value that call reads is the server's explanation, and it is thrown away even when it is there. Those two facts together suggest the intent was to show the server's message.

The success branch has a matching hole. redeemHistoryList is set to a fresh ArrayList and then overwritten with data.getData(). When the JSON has no "data" array, Gson most likely leaves that field null. Then size() throws a NullPointerException, which goes silently to the catch. Even when the list is really empty, the code installs no adapter, and the existing comment says the list "stays blank". The user cannot tell "you have no redeems yet" apart from "something broke".

Two concrete inputs show the difference. Say the decrypted text is {"status":"0"}. Today getString("msg") throws, the catch prints it, and nothing appears. After the fix the missing message falls back to "Getting Something Wrong". Say instead it is {"status":"0","msg":"Invalid token"}. Today that still shows "Getting Something Wrong". After the fix it shows "Invalid token". A third case is {"status":"1"} with no data. Today it fails on the null list and shows nothing. After the fix the list counts as empty and the user sees "No redeem history found".

To read the message I use isNull and optString instead of getString. isNull is true both when the key is missing and when it holds a JSON null. That matters because optString on a JSON null returns the text "null", and I do not want that shown as a message. A message that is blank after trimming also falls back to the fixed text, so the user never gets an empty toast. The fixed text stays exactly as it is today for every case that showed it before and had no usable message.

For the null data case I keep the fresh ArrayList as the default. I only replace it when both the parsed object and its data list are non-null. The size check after that stays the same. A non-empty list still installs the adapter just as before. An empty list now also shows a short "No redeem history found" toast instead of leaving a silent blank list. I could instead install an adapter over the empty list, but the layout probably has no empty-state view, and a bare RecyclerView with zero rows tells the user nothing either. I do not want to invent views in the binding, so a toast matching the existing feedback style is the honest choice.

The catch block and onFailed both get a fixed "Unable to load redeem history" message. I do not put the exception text or the data string from onFailed in front of the user. Neither is meant for display, and what onFailed passes depends on the ad module's request code, which I would rather not rely on. The Log.e call stays as it is, and its comment gets a note that the user now sees a fixed message.

Every new toast comes from a callback that can fire after the user has left this fragment. MainActivity adds it with ft.add into frame_container, so it can probably be replaced or removed while the request is still running. Toast.makeText with a null context would then crash, and the existing fixed toast already has that weakness. So all the messages go through one small private helper. It skips the toast when getActivity() is null or the fragment is not added, and otherwise shows a LENGTH_LONG toast just like the current code. That keeps four call sites from repeating the same check and keeps the Toast import in use.

I also considered decrypting the response once and reusing the text for both the JSONObject and Gson. It would be tidier, but it does not change what the user sees. I leave the double Security.decrypt call alone so this fix stays focused on feedback. The adapter construction, the layout manager setup and the banner loading are also untouched.

Several comments become false and have to change. The class header says any other status shows a fixed toast, and it does not mention failures. The redeemHistoryList field comment says it is replaced by Gson's list, which is no longer always true. The inline comments on the empty list and the non-"1" branch describe the old silent behaviour. The comment saying a missing "status" lands in the catch stays true, and I add that the catch now tells the user. None of this changes the request itself: the endpoint id, the empty parameters, the token and the final false argument stay the same, so nothing server-side is affected.

A test should pin the response cases against the toast text, probably with a Robolectric-style fragment test and a faked ErrorListner call. A failed status without "msg" should give the fixed text. A failed status with "msg":"Invalid token" should give that text. A JSON null or blank "msg" should give the fixed text. A status "1" without data, or with an empty array, should give "No redeem history found" and leave no adapter. A non-empty array should install the adapter with no toast. Unparseable text and onFailed should both give "Unable to load redeem history".

One more case belongs in that test: the callback firing after the fragment is detached. It should neither crash nor toast, while the dialog is still closed as before. The dialog closing comes before every message in both onLoaded and onFailed, so its order against the new toasts does not matter.

@@ -3,8 +3,9 @@
  * in onCreateView: the layout binding, StoreUserData, the progress dialog, the list's layout
  * manager, the request and the banner. The response is passed through Security.decrypt and checked
  * for status "1". It is then decrypted again and parsed by Gson into a RedeemHistory, whose
- * getData list feeds Withdraw_History_adapter. Any other status shows a fixed toast, and every
- * outcome closes the dialog.
+ * getData list feeds Withdraw_History_adapter; a missing or empty list tells the user there is no
+ * history. Any other status shows the server's "msg", or a fixed toast when it has none. Parse
+ * errors and request failures show a fixed message too, and every outcome closes the dialog.
  */
 package com.example.ci_and_06.myapplication.fragment;
 
@@ -50,7 +51,8 @@
     Dialog dialog;
     Withdraw_History_adapter withdraw_history_adapter;
     /**
-     * Replaced by the list Gson produced on each successful response.
+     * Replaced by the list Gson produced on each successful response, or by an empty list when the
+     * response carries none.
      */
     List<Datum> redeemHistoryList;
     ActivityRedeemHistoryBinding binding;
@@ -105,7 +107,8 @@
                 try {
                     // Unlike a plain JSON response, the text is passed through Security.decrypt
                     // before parsing. getString throws when "status" is missing, and that
-                    // exception lands in the catch below.
+                    // exception lands in the catch below, which tells the user the history could
+                    // not be loaded.
                     JSONObject jsonObj = new JSONObject(Security.decrypt(response));
                     if (jsonObj.getString("status").equals("1")) {
                         Gson gson = new Gson();
@@ -114,36 +117,60 @@
                         RedeemHistory data = gson.fromJson(Security.decrypt(response), RedeemHistory.class);
                         redeemHistoryList = new ArrayList<>();
 
-                        redeemHistoryList = data.getData();
+                        // A response without a "data" list leaves the history empty instead of
+                        // failing on a null list.
+                        if (data != null && data.getData() != null) {
+                            redeemHistoryList = data.getData();
+                        }
 
-                        // An empty history installs no adapter, so the list stays blank.
+                        // An empty history installs no adapter; the user is told there is nothing
+                        // to show instead of seeing a silent blank list.
                         if (redeemHistoryList.size() != 0) {
                             withdraw_history_adapter = new Withdraw_History_adapter(getActivity(), redeemHistoryList);
                             redeemBinding.recRedeemHistory.setAdapter(withdraw_history_adapter);
+                        } else {
+                            showMessage("No redeem history found");
                         }
                     } else {
-                        jsonObj.getString("msg");
-                        // Any status other than "1" shows this fixed text rather than the server's
-                        // message.
-                        Toast.makeText(getActivity(), "Getting Something Wrong", Toast.LENGTH_LONG).show();
+                        // Any status other than "1" shows the server's message when it carries
+                        // one, and the fixed text when "msg" is missing, null or blank.
+                        String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg", "");
+                        if (msg.trim().length() == 0) {
+                            msg = "Getting Something Wrong";
+                        }
+                        showMessage(msg);
                     }
                 } catch (Exception e) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     e.printStackTrace();
+                    showMessage("Unable to load redeem history");
                 }
             }
 
 
             @Override
             public void onFailed(String data) {
-                // Only the method name is logged; the failure data is not read.
+                // Only the method name is logged; the failure data is not read, and the user gets
+                // a fixed message.
                 Log.e("id_get_redeem_history", "onFailed()");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showMessage("Unable to load redeem history");
             }
         }, Constants.id_get_redeem_history, "", storeUserData.getString("token"), false);
     }
+
+    /**
+     * Shows a long toast for the outcome of the history request. The answer can arrive after the
+     * fragment has left its activity, so nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
